When an area instance has been empty for more than five minutes, refreshAll schedules it to close. Until that run actually happens, the instance remains cached. If the same unit re-enters during that window, instantiate hands back that same object: it resets it, marks it ready and puts the unit in it. The scheduled run then closes it with the player inside, and a later refresh drops it from the cache. Instances that are closing or already closed must never be handed out again. Re-entry should get a fresh instance, and looking up an id should not return one that is on its way out.

Today instantiate looks up the cached AreaInstance for the id and reuses it whenever it is non-null. It does not ask what state that object is in. refreshAll, on the other side, takes an instance with no members and more than 300000 ms since getLastActive and calls scheduleRun(0) on it. It keeps the instance in the map and only removes it through the iterator once isReady() reports false. The existing comment says this happens on a later call, because the run happens on the scheduler. So there is a window in which an instance is doomed but still cached and still ready.

The failure follows directly from that window. Take an instance cached under id 7 whose last activity was 300001 ms ago and which has no members. refreshAll schedules its run. Before the scheduler gets to it, the unit with id 7 enters the area again, either through PlayerState, which calls instantiate with the owner's id, or through addMember, which does the same. instantiate finds the cached object, calls markReady, refills its units, npcs, objects and events, and returns it, and the unit is added to it. Then the scheduled run fires and closes that very object. On the next refresh isReady() is false and the entry is removed from the map. The player is left in an instance that is closed and no longer tracked.

A related case is an instance that has already run and is not ready but has not been swept yet. instantiate currently revives it with markReady. That is the same mistake seen from the other side: an object that has been through its close run is dressed up as new.

The fix I want is for the template to remember which instances it has scheduled to close. It should then refuse to reuse any cached instance that is either in that set or not ready. I considered checking only isReady() in instantiate, since the code already uses it. That alone does not close the window, because between scheduleRun(0) and the run itself the instance still reports ready. The template is the only place that knows it asked for the close, so the template has to record it.

I track closing instances by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. The map is keyed by id, and after a replacement the old and the new instance share the same id. Keying the closing record by id would wrongly mark the fresh replacement as closing. An identity set names exactly the object whose run was scheduled, and it does not rely on whatever equals AreaInstance may define. The field is created lazily, just as instantiate creates instances lazily, so a template that never closes anything carries no extra state.

In instantiate, when the cached instance is closing or not ready, I drop it from the closing set and treat it as absent. A new AreaInstance is then built, and the existing put replaces the old entry under the same id. The old object is no longer referenced by the template at all. Its scheduled run still closes it, and now it closes an empty object nobody uses. Removing it from the set at that moment matters. Otherwise the set would keep a reference to an instance that refreshAll can never see again, since it is no longer in the map, and nothing else would ever clear it.

In refreshAll, I add an instance to the closing set when its close is scheduled. The condition stays exactly as it is: empty members and strictly more than 300000 ms idle. An instance idle for exactly 300000 ms is still not scheduled. I keep scheduling on every call while the condition holds, as the present code does, because I do not want to assume anything about how scheduleRun treats repeated requests. Adding to a set is idempotent anyway. When isReady() turns false, I remove the instance from the closing set before the iterator removes it from the map, so both records are dropped together.

findInstance is a lookup path that hands out instances by id, so it gets the same rule. It returns null for an instance that is closing or not ready, just as it already returns null for an unknown id. Callers therefore already have to deal with null, and a closing instance is better treated as missing than joined. This is the one behaviour a caller can notice outside the re-entry case, and the task names it. getInstances stays raw, and send still forwards to every cached instance. The summing in refreshAll is untouched, so the returned array is the same as before.

The Javadoc on instantiate has to change, because it currently promises to reuse the cached instance unconditionally. The refreshAll Javadoc should say that a scheduled instance is remembered as closing and that the sweep forgets it. The addMember comment stays true: each call still runs instantiate, and a live, ready instance is still reset on re-entry exactly as before. That reset is a separate question that I am not changing here.

One edge case needs checking. If something puts a member into a closing instance directly, rather than through instantiate, perhaps a portal path inside AreaInstance, that instance stays marked as closing. A later instantiate for its id would replace it. I believe every entry into a template area goes through instantiate, judging by how PlayerState and addMember reach it, but this is probably worth confirming in AreaInstance. If the close run declines to close an instance that regained members, it also stays in the set until replaced, and that should be looked at too.

Under the new code, the earlier example plays out differently. Id 7 is scheduled and recorded as closing. On re-entry instantiate sees it in the set, forgets it, builds a new AreaInstance, resets it and caches it under 7. The scheduled run closes only the old, empty object. The next refreshAll iterates the map, finds the new ready instance with a member, and neither schedules nor removes it. A cached instance that had already run is replaced the same way instead of being revived.

A test should pin down four things. First, after refreshAll schedules an idle empty instance, instantiate with the same id returns a different object from the one scheduled. Second, findInstance returns null for that id until a new instance is built. Third, an instance reported not ready is replaced by instantiate and swept by refreshAll. Fourth, an instance idle for exactly 300000 ms is neither scheduled nor replaced.

@@ -17,16 +17,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaTemplate extends Area {
 
 	private int[] bounds;
 
+	/** Instances refreshAll has scheduled to close; they are never handed out again. */
+	private Set<AreaInstance> closing;
+
 	/**
-	 * Reuses the cached instance for this id or makes a new one, then resets it: ready set,
+	 * Reuses the cached instance for this id unless it has closed or is scheduled to close, in
+	 * which case a new one replaces it in the cache; then resets it: ready set,
 	 * portals, monsters and NPCs copied, events re-created through self(). The points list is
 	 * shared with the template rather than copied. Each copied monster is hidden, and it and each
 	 * NPC copy get event 0 with the instance, level and rank.
@@ -36,6 +42,11 @@
 			instances = new HashMap();
 		}
 		AreaInstance instance = (AreaInstance) instances.get(instanceId);
+		if (instance != null && (!instance.isReady() || isClosing(instance))) {
+			// A closing or closed instance is left to its scheduled run; build a fresh one.
+			forgetClosing(instance);
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new AreaInstance();
 		}
@@ -94,8 +105,15 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Returns null for unknown ids and for instances that have closed or are scheduled to close.
+	 */
 	public AreaInstance findInstance(Integer instanceId) {
-		return (AreaInstance) getInstances().get(instanceId);
+		AreaInstance instance = (AreaInstance) getInstances().get(instanceId);
+		if (instance == null || !instance.isReady() || isClosing(instance)) {
+			return null;
+		}
+		return instance;
 	}
 
 	@Override
@@ -115,8 +133,9 @@
 	/**
 	 * Returns null when there are no instances, otherwise the element-wise sum of the instance
 	 * arrays. An instance with no members and more than 300000 ms (five minutes) since lastActive
-	 * gets run scheduled at once. The run happens on the scheduler, so the isReady check below
-	 * usually removes it on a later call.
+	 * gets run scheduled at once and is remembered as closing, so instantiate and findInstance no
+	 * longer hand it out. The run happens on the scheduler, so the isReady check below usually
+	 * removes it, and forgets it as closing, on a later call.
 	 */
 	@Override
 	public long[] refreshAll() {
@@ -135,9 +154,14 @@
 				}
 				if ((instance.getMembers().isEmpty())
 						&& (nowTime - instance.getLastActive() > 300000L)) {
+					if (closing == null) {
+						closing = Collections.newSetFromMap(new IdentityHashMap<AreaInstance, Boolean>());
+					}
+					closing.add(instance);
 					instance.scheduleRun(0);
 				}
 				if (!instance.isReady()) {
+					forgetClosing(instance);
 					localIterator.remove();
 				}
 			}
@@ -149,6 +173,16 @@
 		return instances == null ? Collections.emptyMap() : instances;
 	}
 
+	private boolean isClosing(AreaInstance instance) {
+		return closing != null && closing.contains(instance);
+	}
+
+	private void forgetClosing(AreaInstance instance) {
+		if (closing != null) {
+			closing.remove(instance);
+		}
+	}
+
 	public int[] getBounds() {
 		return bounds;
 	}
